The voice shortcut tests say little about what happens when a callback arrives late, carrying the token of a round that is already over, while a newer round is open. If such a callback were honoured, it could extend or close the newer round, distort its capture window, or charge it with a failure it never had. We want the unit tests to pin down that an abandoned round's token has no effect on the round after it, across deadlines, overlong answers, capture windows and failure backoff, and that the newer round's own token still works normally afterwards. Existing checks must all stay.

A session hands out a token from begin, and every later event names its round by that token. That only makes sense if an event can arrive for a round that is no longer current. Speech recognition callbacks are asynchronous, so a late ready, speech end or error after an interrupt is probably the ordinary case and not an exotic one.

The scenarios around the places I am working in mostly open a round and carry on with that round's own token. The interrupt test is the closest to the subject, and it stops at `interrupt(3_000, delayMs = 0, resetFailures = true)` followed by a check that failures is zero. It never opens the next round there, so it does not ask what the abandoned token `t` can do to that round.

That distinction matters because refusing a token while nothing is running is easy: a session that merely checks whether a round is open passes. The harder property is refusing the old token while a different round is open. A session that forgot to compare tokens would look healthy until a late callback landed on the wrong round.

I take the end of the interrupt test as a worked example. As it stands, the last thing observed is failures at 0, and a session that compares tokens and one that does not both satisfy it. Continuing with a round `u` begun at 3,000, a late error for `t` at 3,100 has to return false. The real error for `u` at 3,200 then leaves BACKOFF, one failure and a next start of 5,200, which is 2,000 ms after it. A session ignoring tokens accepts the error at 3,100, closes `u` early and fails at the first of those checks.

The deadline is the second example. The abandoned round runs from 0 to 100 and the next begins at 600, so before ready it should time out at 8,600. If `ready(old, 1_000)` were accepted, the deadline would jump to 26,000 and `timedOut(8_600)` would be false. The new case therefore checks both the returned false and the deadline, because a method could return the right answer and still have moved the clock.

Each refusal is followed by the same event with the current token. This guards against the opposite mistake, where a stale call is rejected but quietly uses something up. After the refused ready, `ready(t, 1_000)` must still return true and give 26,000; after the refused speech end, the real one at 4,000 must still lead to AWAITING_RESULT and a deadline of 10,000.

For the phase during listening I compare `s.phase` before and after the stale speech end instead of naming a constant. What I want to say is that nothing changed, and a before and after comparison says exactly that without tying the test to a further phase name.

The overlong answer needs its own case because it has two ways of closing: the limit plus its grace, and the deadline. I try the old token at 8,500 with a limit reached at 7,500, and again at 26,000, the round's deadline. Both must be refused and the deadline must still be 26,000. Only then does the current token close the round at 8,500, after which it times out at 11,500. The session takes its time as an argument, so asking about 26,000 before 8,500 should be harmless as long as a refused call records nothing, which is itself part of the point.

The capture window has a reading side and a writing side. Reading with the old token should give null, since handing out the newer round's audio range to an older consumer would attach the wrong recording. On the writing side, a stale speech start at 2,000 must leave the window at 600 to 5,000, and a stale speech end at 3,500 must not cut it short once real speech starts at 3,000. The true end at 4,000 then gives 3,000 to 4,000. Had the stale end been taken as the first one, the window would have stopped at 3,500.

For the backoff I send one late error and then three late drops, because three drops in a row are what the neighbouring test treats as a fault by its name. None of them may close the round, so a begin at 900 has to return null, failures has to stay at 0 and the deadline has to stay at 8,600. A genuine drop at 1,000 must then count as a single one, leaving the session IDLE with a next start of 1,250. I pass error and drop by position there, as the `round` helper in the test above does.

One alternative is a single long test that throws every stale event at one round. I prefer a case beside each existing subject, because a failure then names the area that broke, and because one early ready or speech end would change the state the following checks depend on. The other alternative, a generic loop over all the events, would hide the expected times that make these tests readable.

Two small helpers keep the cases short. `staleToken` opens a round at 0, interrupts it at 100 and returns its token, so the next start is 600 under the default 500 ms delay. Its return type is left to inference, so the tests keep treating a token as an opaque value. `assertDeadline` checks the millisecond before a deadline and the deadline itself, since an off by one is the likely slip. I leave the present assertions in the other scenarios alone; rewriting them to use the helper would only blur the purpose.

The expected values rest on the timings that the comments in these tests state, and on the token being compared on every call. The session class probably does compare it, given that each of these methods takes one, but that still has to be checked by running the tests. If one of the cases fails, I would read it as a fault in the session and not loosen the case. Nothing outside the tests needs to change for this, and no present check is weakened.

@@ -14,6 +14,15 @@
 import org.junit.Test
 
 class VoiceRulesTest {
+    // Opens a round at 0 and interrupts it at 100, so its token is stale and the next round may
+    // start at 600.
+    private fun staleToken(s: VoiceShortcutSession) = s.begin(0)!!.also { s.interrupt(100) }
+
+    // The round still has time 1 ms before the deadline and none at the deadline itself.
+    private fun assertDeadline(s: VoiceShortcutSession, at: Long) {
+        assertEquals(listOf(false, true), listOf(s.timedOut(at - 1), s.timedOut(at)))
+    }
+
     @Test
     fun deadlinesFollowThePhase() {
         val s = VoiceShortcutSession()
@@ -33,6 +42,25 @@
         assertEquals(listOf(false, true), listOf(s.timedOut(9_999), s.timedOut(10_000)))
         s.finish(t, 10_000, error = false)
         assertFalse(s.timedOut(99_999))
+    }
+
+    @Test
+    fun staleTokenCannotMoveTheDeadlineOfALaterRound() {
+        val s = VoiceShortcutSession()
+        val old = staleToken(s)
+        val t = s.begin(600)!!
+        // A late ready is refused, and the round still times out 8,000 ms after its own begin.
+        assertFalse(s.ready(old, 1_000))
+        assertDeadline(s, 8_600)
+        // The refused call does not use up the round's own first ready.
+        assertTrue(s.ready(t, 1_000))
+        val listening = s.phase
+        s.speechEnded(old, 4_000)
+        assertEquals(listening, s.phase)
+        assertDeadline(s, 26_000)
+        s.speechEnded(t, 4_000)
+        assertEquals(Phase.AWAITING_RESULT, s.phase)
+        assertDeadline(s, 10_000)
     }
 
     @Test
@@ -57,6 +85,20 @@
     }
 
     @Test
+    fun staleTokenCannotCloseTheOverlongAnswerOfALaterRound() {
+        val s = VoiceShortcutSession()
+        val old = staleToken(s)
+        val t = s.begin(600)!!
+        s.ready(t, 1_000)
+        // The old token is refused both after limit and grace and at the deadline.
+        assertFalse(s.finalizeOverlongAnswerRound(old, 8_500, 7_500))
+        assertFalse(s.finalizeOverlongAnswerRound(old, 26_000, 7_500))
+        assertDeadline(s, 26_000)
+        assertTrue(s.finalizeOverlongAnswerRound(t, 8_500, 7_500))
+        assertDeadline(s, 11_500)
+    }
+
+    @Test
     fun captureWindowStaysInsideTheRoundFromFirstSpeechToFirstEnd() {
         val s = VoiceShortcutSession()
         val t = s.begin(1_000)!!
@@ -79,6 +121,23 @@
         s.speechEnded(u, 9_500)
         // An end at 9,500, before the 10,000 start, gives an empty window at the start.
         assertEquals(VoiceCaptureWindow(10_000, 10_000), s.capturedWindow(u, 12_000))
+    }
+
+    @Test
+    fun staleTokenNeitherReadsNorShapesTheCaptureWindowOfALaterRound() {
+        val s = VoiceShortcutSession()
+        val old = staleToken(s)
+        val t = s.begin(600)!!
+        assertNull(s.capturedWindow(old, 5_000))
+        // A late speech start leaves the window running from begin.
+        assertFalse(s.speechBegan(old, 2_000))
+        assertEquals(VoiceCaptureWindow(600, 5_000), s.capturedWindow(t, 5_000))
+        assertTrue(s.speechBegan(t, 3_000))
+        // A late speech end at 3,500 is not the first end; the round's own end at 4,000 is.
+        s.speechEnded(old, 3_500)
+        assertEquals(VoiceCaptureWindow(3_000, 5_000), s.capturedWindow(t, 5_000))
+        s.speechEnded(t, 4_000)
+        assertEquals(VoiceCaptureWindow(3_000, 4_000), s.capturedWindow(t, 5_000))
     }
 
     @Test
@@ -113,6 +172,23 @@
     }
 
     @Test
+    fun staleFinishNeitherEndsALaterRoundNorCountsAgainstIt() {
+        val s = VoiceShortcutSession()
+        val old = staleToken(s)
+        val t = s.begin(600)!!
+        // One late error and three late drops, enough for a fault if they were counted.
+        assertFalse(s.finish(old, 700, error = true))
+        repeat(3) { assertFalse(s.finish(old, 800, false, true)) }
+        // The later round is still open, so no other can begin, and its deadline is unchanged.
+        assertNull(s.begin(900))
+        assertEquals(0, s.failures)
+        assertDeadline(s, 8_600)
+        // Its own drop is the first in a row and leaves only the 250 ms restart gap.
+        s.finish(t, 1_000, false, true)
+        assertEquals(listOf(Phase.IDLE, 0, 1_250L), listOf(s.phase, s.failures, s.nextStartAt))
+    }
+
+    @Test
     fun interruptDropsTheTokenWithoutCountingAFailure() {
         val s = VoiceShortcutSession()
         s.finish(s.begin(0)!!, 0, error = true)
@@ -124,6 +200,12 @@
         assertEquals(listOf(Phase.IDLE, 1, 2_600L), listOf(s.phase, s.failures, s.nextStartAt))
         s.interrupt(3_000, delayMs = 0, resetFailures = true)
         assertEquals(0, s.failures)
+        // The interrupted token stays refused once the next round is open; only that round's own
+        // error at 3,200 counts, with a backoff of 2,000 ms.
+        val u = s.begin(3_000)!!
+        assertFalse(s.finish(t, 3_100, error = true))
+        s.finish(u, 3_200, error = true)
+        assertEquals(listOf(Phase.BACKOFF, 1, 5_200L), listOf(s.phase, s.failures, s.nextStartAt))
     }
 
     @Test
